The evaluation screen asks students to rate answer quality and service attitude and to write an opinion. A written opinion is mandatory when the two scores add up to less than 8 stars. Students only learn this after pressing submit, when a "请填写意见" toast appears. Nothing on the screen says so while they rate, including when the scores are prefilled from a previous evaluation.

The opinion box should show, as they rate, whether an opinion is currently required. It should go back to its normal hint once the scores make the opinion optional. Submit must keep enforcing exactly the same rule.

Today the opinion rule lives only in the submit handler. There the two ratings are read into `a` and `b` and each is checked for zero. Then `c = a + b` is tested with `c < 8.0D`, and an empty trimmed opinion produces the "请填写意见" toast and an early return. The rating bars do install change listeners in `InitVars`, but each listener only calls `setRating(rating)` on its own bar with the value it was handed. That does nothing visible. So while a student moves the stars, nothing reacts, and the requirement appears only as a rejection after pressing submit.

The screen can also open with scores already filled in. `serverScore` and `answerScore` come from intent extras, are parsed with `Float.parseFloat`, and are pushed into the bars. The opinion text comes from the "text" extra via `pingfenyijian.setText(text)`. A student who reopens an evaluation with, say, 3 and 4 stars and an empty opinion faces the same surprise on submit, even without touching the bars.

The natural place to surface the rule is the opinion box itself, through its hint. A hint costs no layout space. It is only visible while the box is empty, which is exactly when the rule would block submission. It disappears once the student starts typing, which is also when the rule stops mattering. A toast on every rating change would be noisy. A separate label would need a view the layout may not reserve for this purpose. The hint approach touches only `pingfenyijian`, which the file already owns.

To switch back from the "required" message, I need the hint the layout originally provides. I don't want to invent that text. So right after `pingfenyijian` is looked up, I store `pingfenyijian.getHint()` in a new `CharSequence` field and restore exactly that. If the layout has no hint, `getHint()` returns null, and `setHint(null)` simply clears the hint again. The null case needs no special handling.

The rule itself must not drift between the hint and the submit check. Otherwise the hint could say "optional" while submit still refuses. I therefore pull the comparison into a small private method that takes the two ratings and compares their sum against a constant of 8.0F. The submit handler uses that method instead of `c < 8.0D`. The local `c` then has no remaining use and goes away.

Comparing a float sum against 8.0F rather than 8.0D gives the same result. 8.0 is exact in both types, and promoting a float to double does not change its value. So every pair of ratings gets the same verdict as before.

The hint update is a separate private method. It reads both bars, and when the opinion is required it sets a fixed Chinese message. Otherwise it restores the stored original hint. Both rating listeners call it after their existing `setRating(rating)` line, which I leave in place because it does no harm. I also call it once after `pingfenyijian.setText(text)` in `InitVars`, so a prefilled evaluation shows the right hint immediately.

The listeners probably fire during the initial `setRating` calls anyway, since those change the bars away from zero. But the explicit call makes the start-up state independent of that detail. It also covers the case where both extras parse to 0 and no change event fires at all.

One subtle point is what to show when only one bar is rated. The submit check still rejects a zero on either bar before it reaches the opinion rule, so the opinion rule cannot be decided until both bars are above zero. Suppose answer quality is 3 and service attitude is still 0. The sum is 3, but rating service at 5 would reach 8 and make the opinion optional. Showing "required" at that moment would be premature. So the hint switches to the required message only when both ratings are above zero and their sum is below the threshold. In every other state the original hint is shown. The submit handler does not need that extra guard, because it has already returned for either zero.

The order inside `InitVars` matters for the stored hint. `pingfenyijian` is found before the listeners are installed and before the initial `setRating` calls. So the original hint is captured before any listener could overwrite it with the required message. Had I captured it later, a prefilled low score could have made the "original" hint be the required text itself, and the default could never come back.

Some things stay untouched. The submit flow still shows "解答质量没有评分" first and "服务态度没有评分" second. It still trims the opinion, shows "请填写意见" for an empty one under a low total, and sends the scores as float strings like "4.0" through `mqMark`. Nothing goes to the server differently, and the toasts keep their texts. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the live hint. I also reword the comment above the opinion check so it says the hint and submit share the rule.

Two examples show the effect. Take answer quality 4 and service attitude 3.5 with an empty opinion. Today the box keeps the layout hint throughout, and pressing submit shows "请填写意见" because 7.5 is below 8. Under the new lines, the box shows the required message as soon as the second bar reaches 3.5, and submit still shows the same toast if pressed. Now raise service attitude to 4. The sum is 8, so today submission proceeds without text, and under the new lines the hint returns to the layout's original one and submission likewise proceeds.

A test should pin down several things. First, the sum boundary: 7.5 gives the required hint, 8 and above give the original. Second, either bar at zero always gives the original hint, whatever the other bar holds. Third, prefilled extras such as "3" and "4" show the required hint without any interaction, while "abc" or missing extras show the original. Fourth, the submit outcome for each pair of ratings matches what it was before, toast texts included.

@@ -2,6 +2,8 @@
  * Lets a student rate an answered question on two star bars, answer quality and service attitude,
  * plus a text opinion, and submit the result. The bars and text start from intent extras. onClick
  * checks the input, fills mqMark and starts GiveEvaluateRequest, whose reply comes back on
+ * handler. While the student rates, the hint of the opinion box tells whether a written opinion
+ * is currently required, using the same rule onClick enforces. The reply comes back on
  * handler. On success handler opens GotoChangeActivity and closes this screen. Both the back
  * button and the back key return to AnswerActivity with the same qid.
  */
@@ -79,6 +81,9 @@
 		pingfen_btn_submit.setOnClickListener(this);
 
 		pingfenyijian = (EditText) findViewById(R.id.pingfenyijian);
+		// Keeps the layout's own hint, captured before any rating change can replace it, so it can
+		// come back once a written opinion is optional again.
+		defaultOpinionHint = pingfenyijian.getHint();
 		
 		eve_text_back = (ImageButton) findViewById(R.id.eve_text_back);
 		eve_text_back.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +101,7 @@
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
 						ratingbar_jdzl_text.setRating(rating);
+						updateOpinionHint();
 					}
 				});
 		ratingbar_fwtd_text
@@ -103,6 +109,7 @@
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
 						ratingbar_fwtd_text.setRating(rating);
+						updateOpinionHint();
 					}
 				});
 		// Missing, empty or unparseable extras leave a score of 0, which onClick treats as
@@ -130,6 +137,9 @@
 		ratingbar_jdzl_text.setRating(i_answerScore);
 		// A missing "text" extra passes null, which a TextView shows as empty.
 		pingfenyijian.setText(text);
+		// Shows from the start whether the prefilled scores already require an opinion, also when
+		// both extras give 0 and no rating change fires.
+		updateOpinionHint();
 
 	}
 
@@ -155,8 +165,15 @@
 		super.onResume();
 	}
 
+	// 总分低于此值时必须填写意见
+	private static final float MIN_TOTAL_WITHOUT_OPINION = 8.0F;
+	// 需要填写意见时的提示
+	private static final String REQUIRED_OPINION_HINT = "总评分较低，请填写意见";
+
 	// EditText 评价建议
 	private EditText pingfenyijian;
+	// 布局中原有的提示文字
+	private CharSequence defaultOpinionHint;
 
 	private QuestionDetailMark mqMark;
 	// 老师ID
@@ -166,6 +183,29 @@
 
 	private String serverScore;
 	private String answerScore;
+
+	/**
+	 * A written opinion is needed when the two ratings add up to less than
+	 * MIN_TOTAL_WITHOUT_OPINION: 4 plus 3.5 is 7.5 and needs one, while 4 plus 4 is 8 and does not.
+	 */
+	private boolean isOpinionRequired(float answer, float server) {
+		return answer + server < MIN_TOTAL_WITHOUT_OPINION;
+	}
+
+	/**
+	 * Shows the required-opinion hint while both bars are rated and their sum is low; otherwise
+	 * restores the layout's original hint.
+	 */
+	private void updateOpinionHint() {
+		float a = ratingbar_jdzl_text.getRating();
+		float b = ratingbar_fwtd_text.getRating();
+		// Until both bars are rated the rule cannot be decided yet, so the original hint stays.
+		if (a > 0.0F && b > 0.0F && isOpinionRequired(a, b)) {
+			pingfenyijian.setHint(REQUIRED_OPINION_HINT);
+		} else {
+			pingfenyijian.setHint(defaultOpinionHint);
+		}
+	}
 
 	@Override
 	public void ListenerNavReceiver(Intent intent) {
@@ -195,12 +235,11 @@
 		      }
 
 
-		      float c = a + b;
 		      String pingfenyijianStr = this.pingfenyijian.getText().toString().trim();
 
-		      // A low combined score needs a written opinion: 4 plus 3.5 is 7.5 and requires text,
-		      // while 4 plus 4 is 8 and does not.
-		      if (c < 8.0D)
+		      // A low combined score needs a written opinion, the same rule the hint shows while
+		      // rating: 4 plus 3.5 is 7.5 and requires text, while 4 plus 4 is 8 and does not.
+		      if (isOpinionRequired(a, b))
 		      {
 			        if ((pingfenyijianStr == null) || (pingfenyijianStr.equals("")))
 			        {
